When something goes wrong in a line box, the output rarely says what. Removing a box from its parent a second time looks the same as removing one that never could be detached. Reordering does not say which ids had no node, and an order that names one node twice fails only after that node has left the line. Reusing an id leaves an unreachable node behind in silence, and a bad child index fails without showing the call. Each failure should name its cause and the ids, nodes or index involved, and a rejected order should leave the line untouched. Valid calls must behave as today.

The line box already notices several kinds of misuse, but it hardly describes any of them. removeFromParentFX ends in a bare Thread.dumpStack, reorder prints one fixed sentence, and the element target inside Ordered skips a removal without a word. I want each of these to say what happened while the information is still at hand, because afterwards only a stack trace, or nothing, is left.

I start with removeFromParentFX. It clears the children, uses remover_ if it is there, then sets it to null. The else branch therefore serves two different situations: a box that was built with a null remover, as the static factories do, and a box whose remover has already been used. The first means the box was created the wrong way for this call; the second means two pieces of code both believe they own the removal. The fix differs, yet the output is identical.

Since remover_ is null in both cases, that field alone cannot separate them. A boolean beside it, set at the point where remover_ is nulled, is enough. I considered substituting a dummy remover that complains after first use, but the null comparison is simple, and the comment on remover_ explicitly asks for it to be nulled. I set the flag after requestRemovalFX returns, so if that call throws, remover_ is still present and a retry behaves as it does now.

Take a box from staticCreateVBox. Today removeFromParentFX empties it and prints a stack trace with no explanation. Afterwards it is still emptied and a stack trace is still printed, preceded by a sentence saying that it was created without a remover and was emptied but not detached, with the base node named. For a box that does have a remover, the first call is as silent as before and the second says that removal was already requested.

The reorder method has two problems. The mild one is the message for ids without a node. It says that not all requested items are in the list, but not which. With ids X, Q and Y where only Q is unknown, the present loop counts two valid nodes, prints the fixed sentence and goes on with the nodes of X and Y. I keep that tolerance and the opening words, and add that 1 of 3 ids was skipped, followed by Q.

The more serious one is a repeated id. Suppose the children are A, B, C, D and the order names D's id twice. Both lookups succeed, so validCount is 2, equal to the array length, and no message appears. removeAll then takes D out, leaving A, B, C, and addAll is handed D twice. The child list of a JavaFX parent refuses duplicates with an IllegalArgumentException, so the caller gets an exception and a line that has lost D. The exception also knows nothing about ids, which are the only terms in which the caller has spoken.

I could drop the repeat and carry on, as is done for unknown ids. I prefer not to: an unknown id has an obvious harmless meaning, whereas a node named at two positions has no single right place, and today the call fails in that case. So it keeps failing with the same exception type, but while the nodes are being looked up, before the child list is touched. In the example the line remains A, B, C, D and the message gives the id, its position 1 and the earlier id that claimed the node.

The check compares nodes rather than ids, because it is the repeated node that the child list rejects. Two different ids can end up recording one node, for instance when the line is cleared and the same component is then set again under another id. A map from node to the id that claimed it covers this and supplies the second id for the message. HashMap is already used in this code, so nothing new is imported. I also run the loop forwards, so that skipped ids come out in the caller's order; every node still lands at the index of its id, so the resulting array is unchanged.

Ordered has a silent gap as well. When a component is set under an id that already holds one, matchup_.put overwrites the entry and the older node remains among the children. If that older component is later removed through its element, current is a different node, the comparison fails and nothing happens. The user sees a leftover control, and the program gives no hint why. I leave the outcome alone, since removing the older node automatically would change what lines look like today, but both moments should be reported.

These reports must not fire on legitimate use. After removeAllChildrenFX the id entries survive although their nodes are gone, and filling the same ids again is a perfectly sensible way to rebuild a line. So I report an overwrite only if the earlier node is a different one and is still among the children, and I report a skipped removal only if the component is still there. The contains lookup is linear, but it runs only when an entry is replaced or a removal does not match, which should be rare.

The indexed newElement is awkward for another reason: the index is captured when the element is requested but used only when its component is set. With three children, newElement(5) returns happily, and the failure comes later as an IndexOutOfBoundsException from the list, which cannot mention newElement. I check the range inside setComponentFX, where the index is captured, and keep the exception type. The message then reads as newElement(5), names the component and says the index must be from 0 to 3. Checking at the moment of the request would be wrong, because the line may well grow in between and make the index valid.

For everything that is reported rather than thrown, I want one small static method that prints the sentence through Debug.println and then dumps the stack, as reorder does already. Being static, it can be called from the nested Ordered class without a box. The trace gains one frame at the top, which matters little. The comments that promise only a stack trace for a missing remover, and the one that credits List.add with the index failure, need new wording too.

Normal callers should notice nothing. Code such as layout_.removeFromParentFX() in the decoration picker still compiles and detaches its box the same way on a first call that has a remover. Whether the element implementation always removes the old component before it sets a new one under the same id still has to be checked; if it does not, the overwrite report will appear there, and it will be pointing at a node that really is left behind.

A test should pin down the repeated id first: the call throws IllegalArgumentException and the children are exactly as before. Next come an order with an unknown id, which still moves the known nodes in the requested sequence, and an order with distinct ids, which gives the same line as now. For the index, 3 in a line of three children must append, while 4 and -1 must fail with the requested index in the message. Finally, clearing the line and setting the same id again should print nothing, while overwriting a node that is still present should print a report and leave both nodes in place.

@@ -59,6 +59,11 @@
    * Make sure to null the remover after it is used; it should only be used once.
    */
   private RemoveCommander remover_;
+  /**
+   * Becomes true once remover_ has been used, so a repeated removal can be told apart from a
+   * removal on a box that never had a remover.
+   */
+  private boolean removalRequested_;
 
   /*
    * Passed on to the elements this line box creates.
@@ -127,7 +132,7 @@
   /**
    * Builds a vertical line: separators lie horizontal, margins and vertical grow go through VBox,
    * and fillVertical is a no-op. The remover may be null, as the static factories pass;
-   * removeFromParentFX then only prints a stack trace.
+   * removeFromParentFX then clears the children and reports that there is no remover.
    */
   public FXLineBox(
       VBox base,
@@ -264,18 +269,32 @@
   }
 
   /**
-   * Clears the children first, then asks the remover once to detach the base node. Nulling
-   * remover_ sends any later call to the else branch, which prints a stack trace instead of
-   * requesting removal again.
+   * Clears the children first, then asks the remover once to detach the base node. Without a
+   * remover nothing is detached; the report then says whether removal was already requested or
+   * the box never had a remover.
    */
   public void removeFromParentFX() {
     removeAllChildrenFX();
     if (remover_ != null) {
       remover_.requestRemovalFX(baseNode_);
       remover_ = null;
+      removalRequested_ = true;
+    } else if (removalRequested_) {
+      reportProblem("Removal of this line box was already requested, ignoring the repeat: "
+          + baseNode_);
     } else {
-      Thread.dumpStack();
+      reportProblem("This line box was created without a remover, "
+          + "so it was emptied but not detached: " + baseNode_);
     }
+  }
+
+  /**
+   * For misuse that the box can survive: prints what went wrong, then a stack trace that shows
+   * the caller.
+   */
+  private static void reportProblem(String message) {
+    Debug.println(message);
+    Thread.dumpStack();
   }
 
   /**
@@ -312,17 +331,27 @@
         @Override
         public void setComponentFX(Node component) {
           parent_.addChild(component);
-          matchup_.put(id, component);
+          Node previous = matchup_.put(id, component);
+          // An earlier node that has already left the line, for example through
+          // removeAllChildrenFX, is not worth a report.
+          if (previous != null && previous != component
+              && parent_.children_.contains(previous)) {
+            reportProblem("Id " + id + " now refers to " + component
+                + "; the earlier node stays in the line but has lost its id: " + previous);
+          }
         }
 
         @Override
         public void removeComponentFX(Node component) {
           Node current = matchup_.get(id);
           // Removes only when id still maps to this exact instance (compared by reference);
-          // otherwise the call does nothing.
+          // otherwise the line is left alone, with a report if the node is still in it.
           if (current == component) {
             parent_.children_.remove(component);
             matchup_.remove(id);
+          } else if (parent_.children_.contains(component)) {
+            reportProblem("Id " + id + " no longer refers to the node to remove, "
+                + "so it stays in the line: " + component);
           }
         }
       }, parent_.parentStage_, parent_.specs_);
@@ -331,25 +360,37 @@
     /**
      * Moves the nodes for the given ids to the end of the line in array order; unnamed nodes keep
      * their relative order in front. Example: children [A,B,C,D] with ids for D then B become
-     * [A,C] after removeAll, then [A,C,D,B].
+     * [A,C] after removeAll, then [A,C,D,B]. Ids without a node are skipped and reported. An
+     * order that names one node twice throws IllegalArgumentException and leaves the line as it
+     * was.
      */
     public Ordered<IDType> reorder(IDType[] newOrder) {
       int newOrderLength = newOrder.length;
       Node[] toReorder = new Node[newOrderLength];
       int validCount = 0;
-      // Fills toReorder at the same index as each id and counts the ids that were found; the loop
-      // runs backwards, but the result keeps the same order as newOrder.
-      for (int i = newOrderLength - 1; i >= 0; i--) {
-        Node n = toReorder[i] = matchup_.get(newOrder[i]);
-        if (n != null) {
+      HashMap<Node, IDType> claimedBy = new HashMap<Node, IDType>();
+      StringBuilder missingIds = new StringBuilder();
+      // Fills toReorder at the same index as each id, counts the ids that were found and collects
+      // the others. Repeats must be caught here, before any node is taken out of the line.
+      for (int i = 0; i < newOrderLength; i++) {
+        IDType id = newOrder[i];
+        Node n = toReorder[i] = matchup_.get(id);
+        if (n == null) {
+          missingIds.append(missingIds.length() == 0 ? "" : ", ").append(id);
+        } else if (claimedBy.containsKey(n)) {
+          throw new IllegalArgumentException("Cannot reorder the line: id " + id
+              + " at position " + i + " names the same node as the earlier id "
+              + claimedBy.get(n));
+        } else {
+          claimedBy.put(n, id);
           validCount++;
         }
       }
       // Compacts the array when some ids have no node, keeping order. Example: [X, null, Y] with
       // validCount 2 becomes [X, Y], after a debug line and a stack trace are printed.
       if (validCount != toReorder.length) {
-        Debug.println("Not all requested items are actually in list");
-        Thread.dumpStack();
+        reportProblem("Not all requested items are actually in list, skipped "
+            + (newOrderLength - validCount) + " of " + newOrderLength + " ids: " + missingIds);
         Node[] problem = toReorder;
         toReorder = new Node[validCount];
         int addIndex = 0;
@@ -518,13 +559,20 @@
 
   /**
    * The index is used as given at the moment the component is set and is not adjusted for later
-   * changes; List.add throws IndexOutOfBoundsException when it exceeds the current size.
+   * changes; if it is negative or exceeds the size at that moment, setting the component throws
+   * IndexOutOfBoundsException.
    */
   public final FXElement newElement(int index) {
     return new FXElementImpl(new FXElementTarget() {
 
       @Override
       public void setComponentFX(Node component) {
+        int size = FXLineBox.this.children_.size();
+        if (index < 0 || index > size) {
+          throw new IndexOutOfBoundsException("newElement(" + index + ") cannot place "
+              + component + ": the index must be from 0 to " + size
+              + " when the component is set");
+        }
         FXLineBox.this.addChildAt(component, index);
       }
 
@@ -537,7 +585,7 @@
 
   /**
    * Both factories pass a null remover, so removeFromParentFX on these boxes only clears the
-   * children and prints a stack trace.
+   * children and reports the missing remover.
    */
   public static final FXLineBox staticCreateVBox(FXStage parentStage, FXSpecs specs) {
     return new FXLineBox(new VBox(), null, parentStage, specs);
